Paging through the refund list can lose data. When a page arrives but one of its monthly records cannot be read, the months before it are shown, "加载失败" appears, and the next pull skips to the following page, so the rest of the failed page is never seen. Also, a page that arrives with no monthly records leaves the load-more indicator running, and pulling again during a request starts a second one. We want a page to appear completely or not at all, a failed page to be asked for again, the indicator to stop after every request, and only one request at a time. Messages and row contents stay as they are.

The page counter is current, and today it goes up in the background as soon as the response passes the total and pages checks, before a single monthly record is read. The comment above it says so outright: the next pull asks for the following page even if parsing fails. That is the root of the lost data. A page counts as consumed when it arrives, not when its rows are in the list.

The second half of the problem is that rows leave the background thread piecemeal. Each pass through the records loop calls loadData, and loadData posts its own Runnable that appends one month to bills and notifies the adapter. If a later record breaks the loop, the earlier months have already been handed to the UI thread and cannot be taken back. Moving the counter alone would therefore be wrong: a retry of the page would show those earlier months twice. The counter and the rows have to move together.

A concrete case: current is 2, pages is 3, and records holds three elements, the second of which is not an object. Today current becomes 3, the first month is posted to the list, optJSONObject returns null for the second element, and the call to optInt on it throws. The user sees the first month and 加载失败, and the next pull asks for page 3. The third month is never requested again. With the new code getJSONObject throws on the second element, nothing is appended, current stays 2, and the next pull asks for page 2 again.

The load-more indicator has a related weakness. On the successful path it is stopped only inside loadData, so once per monthly record. Take total 5, pages 1, current 1 and an empty records array: the loop body never runs, doInBackground returns null, and onPostExecute stops the indicator only when the result is not null. Nothing stops it. In the new code onPostExecute stops it once before it looks at the outcome, so that same response ends with the indicator at rest, no rows added and current at 2.

So the shape I want is a background half that only reads and a UI half that only applies. The task collects all rows of the page in a list of its own, and onPostExecute decides between three outcomes: failure, no more data, or a page to append. Handing the fields over this way is safe because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

I considered keeping the posted Runnables and adding one that moves the counter at the end. That still leaves the earlier months in the list when a later one fails, and undoing them means remembering how many rows were added. Collecting first is simpler and leaves nothing to undo. I also considered skipping an unreadable record and carrying on with the others, but that hides a missing month from someone who is checking refunds, while today such a page is already reported as failed.

Moving the counter to the UI thread opens a gap that has to be closed at the same time. AsyncTask runs tasks started with execute one after another by default, so today a second task reads current after the first has raised it. If current only moves in onPostExecute, a second task could start its background work before that and fetch the same page twice. I therefore allow one request at a time: a flag goes up in onPreExecute, comes down first thing in onPostExecute, and onLoadMore returns early while it is up. Since onPreExecute runs inside execute on the calling thread, there is no window between the check and the flag.

That guard also repairs the dialog handling. The activity has one loadingDialog field, and every onPreExecute replaces it. With two tasks queued, both completions close the second dialog and the first loses its only reference. With one request at a time, the dialog in the field always belongs to the request that is finishing. A pull that is ignored needs no indicator handling of its own, because the running request stops the indicator when it completes.

Each task also takes a copy of current when it starts and uses that copy in the query, in the comparison with pages and when moving on. The background code then never reads a field that the UI thread owns, and the page that is confirmed is by construction the page that was requested. The type filter and the other query parameters next to it are not involved, so the server receives the same kind of request as before.

The two no-more-data branches are identical apart from their condition, so I join them: total of 0, or pages less than the requested page. They keep the text 暂无更多数据, but the toast now comes from onPostExecute, next to the failure toast. The counter does not move in either case, as today, so a later pull still checks again and can pick up refunds that have appeared since.

A missing records array deserves an explicit answer. At present it causes a null pointer exception in the loop condition, after current has moved, and ends as 加载失败 with the page skipped. I return an exception for it directly, which gives the same message but keeps the page. An empty array is different: it is a valid page without months and counts as read. A month whose orderRefund is null also stays harmless, because loadData then returns an empty list.

Failures inside a single refund keep their present treatment. The loop in loadData catches an exception per row, prints it and continues, and I leave that alone. All or nothing therefore applies to the page and its monthly records, not to every refund. There is a cost to accept: a page the server always sends malformed will now fail on every pull, and the list cannot get past it. I prefer a repeated, visible failure to a silent hole. Row ids come from a running counter, so a failed attempt probably leaves a gap in them, which should not matter as long as they are unique.

Nothing changes for whoever opens the screen. DetailedZhangDanActivity starts it through an intent naming the class, and neither the class name nor the way the first request is started is touched. Some comments do become false, though: the class description says that loadData stops the indicator and appends rows, and loadData's own comment says the same. Both have to describe the new division of work.

A test should pin the counter and the list together. For the three-element example it should expect no new rows, 加载失败 and a following request for page 2; if that retry returns a sound page, all its months should appear exactly once and in order. For the empty array it should expect the indicator to be stopped. For total 0, and for pages 1 with page 2 requested, it should expect 暂无更多数据 and an unchanged counter. Finally, calling onLoadMore during a running request should start no second task, and calling it after completion, successful or not, should start one.

@@ -2,9 +2,11 @@
  * Shows a paged list of refund records grouped by month. It is built like the bill screen but
  * sends the intent's type extra as a filter and shows a loading dialog during each request.
  * onCreateTitle wires the list and labels and starts GetMyOrder, which fetches the page numbered
- * by current. For each monthly record it builds a refund summary and passes that month's refunds
- * to loadData, which stops the load-more indicator and appends Bill rows on the UI thread.
- * onLoadMore repeats the fetch for the next page.
+ * by current. For each monthly record it builds a refund summary and has loadData turn that
+ * month's refunds into Bill rows. The rows of a page are collected first; onPostExecute stops the
+ * load-more indicator and appends them together, and only then does current move on, so a page
+ * that fails is asked for again. onLoadMore repeats the fetch for the next page unless a request
+ * is still running.
  */
 package com.rq.masterbrother.recharg;
 
@@ -48,7 +50,16 @@
     private ArrayList<Bill> bills;
     private long monthData;
     private int page=0;
+    /**
+     * Number of the next page to request. Changed only on the UI thread, once all rows of the
+     * requested page are in the list.
+     */
     private int current=1;
+    /**
+     * True from onPreExecute to onPostExecute of a request; pulls in between are ignored. Used on
+     * the UI thread only.
+     */
+    private boolean loading=false;
     private final int cutton=0;
     private int cout=0;
     private String queryData;
@@ -64,7 +75,7 @@
     private final String text = "";
     /**
      * Holds the dialog of the most recent request; each onPreExecute replaces it and onPostExecute
-     * closes it.
+     * closes it. Requests never overlap, so a dialog is always closed before it is replaced.
      */
     LoadingDialog loadingDialog=null;
     @Override
@@ -110,8 +121,23 @@
         top_panel_view.setVisibility(show);
     }
     class GetMyOrder extends AsyncTask<String,String,Throwable> {
+        /**
+         * Rows of the requested page, filled in the background and shown by onPostExecute only if
+         * the whole page could be read.
+         */
+        private final ArrayList<Bill> pageBills = new ArrayList<>();
+        /**
+         * The page this request asks for, taken from current when the request starts.
+         */
+        private int requestPage;
+        /**
+         * Set when the server has no rows for the requested page.
+         */
+        private boolean noMore=false;
         @Override
         protected void onPreExecute() {
+            loading=true;
+            requestPage=current;
             loadingDialog = new LoadingDialog(ZhangDanZiXunActivity.this, "请求中...");
             loadingDialog.show();
         }
@@ -130,48 +156,34 @@
                 vals.put("access_token", PreferenceUtil.getString("access_token", ""));
                 vals.put("size", Api.PAGESIZE);
                 vals.put("type", type);
-                vals.put("current", current+"");
+                vals.put("current", requestPage+"");
                 response=HttpUtil.get(urls, Api.addWithUserCommonParameter(vals));
                 JSONObject jc = new JSONObject(response);
                 Api.eLog("-==code:followId", jc+"");
                 if (jc.optInt("code") == 200) {
                     JSONObject jsonObject=jc.optJSONObject("data");
                     int total=jsonObject.optInt("total");
-                    if(total==0){
+                    int pages=jsonObject.optInt("pages");
+                    // No refunds at all, or a requested page past the last one, for example
+                    // pages = 1 while requestPage = 2, ends loading without adding rows.
+                    if(total==0||pages<requestPage){
                         Api.eLog("-=-=-xxx=-=","暂无更多数据");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.stopLoadMore();
-                            }
-                        });
-                        ToastUtil.toastShortMessage("暂无更多数据");
+                        noMore=true;
                         return null;
                     }
-                    int pages=jsonObject.optInt("pages");
-                    // A requested page past the last one, for example pages = 1 while current = 2,
-                    // ends loading without adding rows.
-                    if(pages<current){
-                        Api.eLog("-=-=-xxx=-=","暂无更多数据");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.stopLoadMore();
-                            }
-                        });
-                        ToastUtil.toastShortMessage("暂无更多数据");
-                        return null;
+                    JSONArray records=jsonObject.optJSONArray("records");
+                    if(records==null){
+                        return new Exception("no records on page "+requestPage);
                     }
-                    // Advanced before the records are read, so the next pull asks for the
-                    // following page even if parsing fails.
-                    current++;
-                    for(int i=0;i<jsonObject.optJSONArray("records").length();i++) {
-                        JSONObject jsonObject2=jsonObject.optJSONArray("records").optJSONObject(i);
+                    // The months are only collected here. A record that is not an object throws,
+                    // which fails the whole page and leaves the list as it was.
+                    for(int i=0;i<records.length();i++) {
+                        JSONObject jsonObject2=records.getJSONObject(i);
                         //每月总结
                         String monthMassage="退款:￥"+jsonObject2.optInt("inMoney");
                         JSONArray jsonArray=jsonObject2.optJSONArray("orderRefund");
                         Api.eLog("-=-=-xxx=-=","xx222xx");
-                        loadData(jsonArray,monthMassage);
+                        pageBills.addAll(loadData(jsonArray,monthMassage));
                     }
                 }else{
                     return new Exception(jc.optString("msg"));
@@ -184,29 +196,29 @@
         }
         @Override
         protected void onPostExecute(Throwable result) {
-            // Closed before the result is checked, so the dialog goes away on success, on an empty
-            // page and on failure.
+            // Done before the result is checked, so on success, on an empty page and on failure
+            // the dialog goes away, the indicator stops and the next pull is accepted.
+            loading=false;
             loadingDialog.close();
+            listView.stopLoadMore();
             if(result!=null){
-                listView.stopLoadMore();
+                // current still names the failed page, so the next pull asks for it again.
                 ToastUtil.toastShortMessage("加载失败");
+            }else if(noMore){
+                ToastUtil.toastShortMessage("暂无更多数据");
+            }else{
+                appendPage(requestPage,pageBills);
             }
         }
     }
     /**
-     * Stops the load-more indicator for every monthly record, even when the refund array is null,
-     * then builds rows as the bill screen does.
-     */
-    private void loadData(JSONArray jsonArray,String monthMassage){
+     * Builds the rows of one monthly record as the bill screen does and returns them without
+     * touching the list. A null refund array gives no rows.
+     */
+    private ArrayList<Bill> loadData(JSONArray jsonArray,String monthMassage){
         Api.eLog("-=-=-xxx=-=loadData","xxxx");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listView.stopLoadMore();
-            }
-        });
+        final ArrayList<Bill> newBills = new ArrayList<>();
         if(jsonArray!=null){
-            final ArrayList<Bill> newBills = new ArrayList<>();
             Api.eLog("-=-=-xxx=-=","xxx222222x:"+jsonArray.length());
             for(int i=0;i<jsonArray.length();i++){
                 try {
@@ -234,18 +246,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }}
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bills.addAll(newBills);
-                    billAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        }
+        return newBills;
+    }
+    /**
+     * Shows all rows of a completely read page in one step and moves on to the page after it.
+     * Called on the UI thread.
+     */
+    private void appendPage(int loadedPage,ArrayList<Bill> pageBills){
+        bills.addAll(pageBills);
+        billAdapter.notifyDataSetChanged();
+        // The only place that advances current: rows and page number change together, so no page
+        // is skipped and none is added twice.
+        current=loadedPage+1;
     }
     @Override
     public void onLoadMore() {
-        // Requests the next page; the loading dialog is shown again for each request.
+        // A running request stops the indicator when it ends, so this pull can be dropped.
+        if(loading){
+            return;
+        }
+        // Requests the next page, or the same one again if it failed; the loading dialog is shown
+        // again for each request.
         new GetMyOrder().execute("1");
     }
 }
